When someone rearranges devices, the list given to the room-device list builder already holds the new order, but the positions sent are whatever each device object carries. If those were not rewritten beforehand, a sort-only save sends the old order, or nulls. Callers should be able to ask for positions to follow the list order, starting at 0. They should choose either the position within a room, counted separately for each room, or the position in the overall list, leaving the other one as the device has it. Existing callers must keep getting exactly today's payload.

The builder has a mode whose field comment reads "Save only sort", yet it never looks at the order of the list it is given. Inside the loop, the room position and the overall position are copied straight from each device. The list index plays no part in either value, so the order of the input only decides the order of the output entries. If the positions on the device objects are stale, the payload describes the old arrangement even though its entries arrive in the new one.

Take three devices in the order the user just chose, with room ids "4", "4" and "5" and room positions 1, 0 and null. Under the present lines the entries carry room positions 1, 0 and null: the first two contradict the list and the third says nothing. What I want, when asked for, is 0, 1 and 0, because the first two share room 4 and the third is alone in room 5. Asking for the overall position instead should give 0, 1 and 2, with the room positions still 1, 0 and null.

Those two results show why a single on/off flag is the wrong shape. Ordering devices inside one room says nothing about where they sit in the overall list, and ordering the overall list says nothing reliable about each room's own arrangement. Writing both from one list would overwrite an order the user did not touch. I therefore go for a small enum with three values: none, room and all. Only the chosen position is numbered, and the other is passed through from the device.

The option also cannot hang on isSaveAll. That flag decides whether the device info travels along, which is a separate question from where the positions come from. A full save may want fresh positions, and a sort-only save may already have correct ones on its devices. Tying the two together would change the payload for whoever uses the flag now. The user service constructs this builder with three arguments and puts the result of build into its request, so I keep that constructor and let it delegate to a four-argument one with the scope set to none. That caller keeps compiling and gets the positions it gets today.

Another route would be to have callers write the positions onto the device objects before building. I prefer not to, because every caller would have to repeat the per-room counting and would mutate shared device objects just to shape a request. The builder already walks the list in order and already works out each room, so it has everything needed to number the entries without touching its input.

The counting key needs care. A room id of "kk01" is resolved through RoomDao to the stored room's id, while other ids are parsed as numbers. If the stored room has id 7, devices with "kk01" and "7" both go out with room 7. Counting by the raw string would give each of them position 0 in the same room. Counting by the resolved number gives 0 and 1, so I hold the resolved id in a local variable, hand that to setRoomId and use it as the key. The lookup itself is unchanged, and so is the failure for an id that is not numeric.

Devices without a room id need a key too. When a RoomVO is present they are sent with room 0 and its name; without one their room fields stay unset. In both cases I count them together under 0, which is the value sent in the first case and a sensible single group in the second. The numbering changes nothing about which room fields are filled in for them.

For the overall position no extra counter is needed. The result list grows by one entry per device, so its size just before the current entry is appended is exactly that device's zero-based index. The room case uses a map from room id to the next free position, created afresh on each build call so that building twice from the same builder gives the same numbers. I start at 0 because the comment on the position lines mentions 0 as the sibling builder's default. Whether the server expects zero-based positions still has to be checked before a screen switches the option on.

One trap is in how the choice between numbered and copied values is written. A conditional expression mixing an int with a nullable boxed position would unbox the device's value and throw when it is null. Null positions are meant to pass through, so I use plain if/else branches. The comment there now also has to say that pass-through applies only to a position that is not being numbered.

Tests should pin down the default first: the three-argument constructor returns 1, 0 and null for the example above. Then they should check the room scope with interleaved rooms such as "4", "5", "4", which must give 0, 0 and 1 while the overall positions stay as the devices have them. The overall scope deserves the mirror check, including a null room position surviving. A mix of "kk01" and its numeric id, and a run of devices with no room id, cover the key. A second build call should repeat the same numbers.

@@ -16,7 +16,9 @@
 import com.brilavel.smartknorns.home.model.vo.RoomVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeviceCore list to HomeRoomDeviceDTO list.
@@ -37,7 +39,27 @@
      */
     private boolean isSaveAll = false;
 
+    /**
+     * Which position is numbered from the order of the device list, starting at 0.
+     * The other position is always taken from the device.
+     */
+    public enum SortScope {
+        /** Both positions are taken from the device */
+        NONE,
+        /** The list order gives the position in the room, counted separately for each room */
+        ROOM,
+        /** The list order gives the position among all devices */
+        ALL
+    }
+
+    private SortScope sortScope;
+
     public RoomDeviceDTOListBuilder(List<DeviceCore> deviceCoreList, RoomVO roomVO, boolean isSaveAll) {
+        this(deviceCoreList, roomVO, isSaveAll, SortScope.NONE);
+    }
+
+    public RoomDeviceDTOListBuilder(List<DeviceCore> deviceCoreList, RoomVO roomVO, boolean isSaveAll, SortScope sortScope) {
+        this.sortScope = sortScope;
         this.deviceCoreList = deviceCoreList;
         this.isSaveAll = isSaveAll;
         this.roomVO = roomVO;
@@ -50,17 +72,23 @@
             throw new IllegalArgumentException("deviceCoreList can not null");
         }
         List<HomeRoomDeviceDTO> list = new ArrayList<>();
+        // Next free position of each room, only used with SortScope.ROOM.
+        Map<Integer, Integer> nextRoomPositions = new HashMap<>();
         for (DeviceCore deviceCore : deviceCoreList) {
             HomeRoomDeviceDTO dto = new HomeRoomDeviceDTO();
             dto.setNotify(null);
             dto.setId(deviceCore.getRoomDeviceId());
             dto.setNotify(null);
             String roomId = deviceCore.getRoomId();
+            // Rooms are counted by their resolved id, so "kk01" and its stored id are one room.
+            // Devices with no room id are counted together under 0.
+            int resolvedRoomId = 0;
             if(roomId != null){
                 // Unlike RoomDeviceDTOBuilder, which sends 0 for a new device, "kk01" is resolved
                 // here through RoomDao to the stored room's id; any other value must be numeric,
                 // so "4" becomes 4.
-                dto.setRoomId(roomId.equals("kk01") ? RoomDao.findRoomByRoomId(context, "kk01").getId() : Integer.parseInt(roomId));
+                resolvedRoomId = roomId.equals("kk01") ? RoomDao.findRoomByRoomId(context, "kk01").getId() : Integer.parseInt(roomId);
+                dto.setRoomId(resolvedRoomId);
             }else{
                 // A device with no room id gets room 0 and the RoomVO's name; with no RoomVO
                 // either, the room fields are left unset.
@@ -69,10 +97,19 @@
                     dto.setRoomName(roomVO.getRoomName());
                 }
             }
-            // Positions are passed through unchanged, so null values stay null, unlike the 0
-            // defaults in RoomDeviceDTOBuilder.
-            dto.setRoomPos(deviceCore.getRoomPos());
-            dto.setAllPos(deviceCore.getAllPos());
+            // A position outside the sort scope is passed through unchanged, so null values stay
+            // null, unlike the 0 defaults in RoomDeviceDTOBuilder.
+            if (sortScope == SortScope.ROOM) {
+                dto.setRoomPos(takeNextPosition(nextRoomPositions, resolvedRoomId));
+            } else {
+                dto.setRoomPos(deviceCore.getRoomPos());
+            }
+            if (sortScope == SortScope.ALL) {
+                // The entry is not in the list yet, so the size is its index.
+                dto.setAllPos(list.size());
+            } else {
+                dto.setAllPos(deviceCore.getAllPos());
+            }
             // Only in save-all mode is the nested DeviceDTO attached, with the icon set to an
             // empty string instead of the device's icon.
             if (isSaveAll) {
@@ -91,4 +128,14 @@
         return list;
     }
 
+    /**
+     * Returns the next position of the room, starting at 0, and moves its counter on by one.
+     */
+    private int takeNextPosition(Map<Integer, Integer> nextPositions, int roomId) {
+        Integer next = nextPositions.get(roomId);
+        int position = next == null ? 0 : next;
+        nextPositions.put(roomId, position + 1);
+        return position;
+    }
+
 }
